The ad download record store trusts every entry it reads back and keeps a separate stored count that can disagree with the list. A null entry in the saved list makes the sort in `saveRecords` throw. If the count is non-zero but the list holds only nulls, the popup loop that runs `while (!isEmpty())` never ends. Reading and writing records should drop unusable entries, and every write should keep the list and count in step. Saving should also stop sorting the caller's own list in place. Looking up a null record should report "not found" instead of throwing.

The store keeps two related values in preferences: a serialized list of `AdRecord` objects and an integer count. `saveRecords` and `removeRecord` write both. `isEmpty` reads only the count, and `getFirstRecord` reads only the list. Nothing checks that the two agree, and nothing cleans up the entries that come back from Gson.

Null entries are clearly expected. `getFirstRecord` scans for the first non-null record, and `indexOfRecord` skips null elements. The rest of the class does not handle them. In `saveRecords` the merged list goes through `Collections.sort` with a comparator that calls `lhs.getRecordTime()` and `rhs.getRecordTime()`, so a single null among two or more records throws as soon as the sort compares it. A JSON array with a `null` element probably deserializes to a list with a null in it, so a stored list like that breaks every later save.

The worse failure is in removal. The popup code drains the store with a loop that runs while `isEmpty()` is false: it takes `getFirstRecord()` and then calls `removeRecord` on it. Suppose the stored count is 2 and the stored list is `[null, null]`. `isEmpty()` is false. `getFirstRecord()` finds no non-null index and returns null. `removeRecord(null)` loads a non-empty list and calls `indexOfRecord`. That call skips both null elements and returns -1, so `removeRecord` returns without touching anything. The count is still 2, and the loop spins forever.

`indexOfRecord` has its own hazard. When the argument record is null and the list holds a real record, it evaluates `record.getAdId()` and throws. It is public and takes whatever the caller passes, so a null lookup should simply mean "not present".

There is also a smaller oddity in `saveRecords`. When nothing is stored yet, `allRecords = adRecords` aliases the caller's list, and the sort reorders that list in place. When something is stored, the caller's list is only appended into the loaded list and is left alone. Which path runs decides whether the argument gets mutated, which is surprising. The popup code passes a local `temp` list and does not appear to depend on its order afterwards, but that still needs checking.

My fix makes the read path return only usable records and makes every write go through one helper that stores the list and its count together. I add a private `withoutNullRecords` that copies a list into a fresh `ArrayList` and skips nulls. For a null input it returns an empty list. `loadRecords` keeps its current contract of returning null when nothing is stored or parsing fails. When it does get a list, it returns the filtered copy. With that in place, `getFirstRecord` can return `records.get(0)` after its existing null/empty check, and its manual scan goes away.

I considered a different fix: make `isEmpty` load the list and compare its size with the count. That would put a deserialization into every loop check, and it would only hide the mismatch without repairing it. Cleaning on read and writing list and count together fixes the cause. The existing self-repair in `removeRecord`, which puts 0 into the count when the loaded list is null or empty, already follows this approach. After filtering, that repair also covers the all-null case. In the `[null, null]` example the filtered list is empty, the count is set to 0, and the popup loop ends on its next check.

`saveRecords` now begins by filtering the incoming list into its own copy. That removes the aliasing, and an all-null argument becomes a no-op, just like a null or empty one. The loaded list is filtered too, and a missing stored list becomes an empty one. The overwrite branch can then run unconditionally, because with nothing stored it finds no stale records, exactly as the old `else` branch behaved. For example, say stored is `[A(time 5), null]`, incoming is `[B(time 3)]`, and overwrite is true. Today the sort hits the null and throws. With the new lines the merged list is `[A, B]`, it sorts to `[B, A]`, and the count written is 2.

The comparator moves to a static constant so it is not rebuilt on every save. Its body does not change: equal times compare as 0, and `Collections.sort` is stable, so records with the same time keep their relative order just as before. I keep the sort in `saveRecords` only. `removeRecord` works on a list that was saved sorted, so removing one element keeps it sorted. Adding a sort there would silently reorder any legacy unsorted data.

The shared writer is `writeRecords(p, listKey, countKey, records)`. It takes the key strings as parameters, and each caller passes exactly the expressions it uses today. `saveRecords` keeps its own list and count keys, and `removeRecord` keeps its own. None of the stored keys or the serialization call changes, so existing saved data reads back the same. The only difference in stored content is that null entries are dropped when a list is rewritten.

In `removeRecord`, after the existing empty-list repair, a lookup that misses no longer just returns. If the stored count differs from the size of the filtered list, I rewrite the list and count through the writer. Consider a count of 3 with a stored list of `[A, null, B]` and an unknown record. Today nothing changes. With the new lines the list becomes `[A, B]` and the count becomes 2. When the counts already agree, nothing is written, so a harmless miss still costs no preference writes. A successful removal goes through the writer as before and stores the list and `records.size()`.

`indexOfRecord` gets an early `return -1` for a null record. That covers `removeRecord(null)` when the list is not empty, and it covers any outside caller. It changes nothing for non-null records, which are still matched by `getAdId()` equality and skip null slots.

The tests I would write are these. A stored count of 2 with a list of two nulls makes `isEmpty()` true after one `getFirstRecord`/`removeRecord` round. Saving onto a stored list that contains a null does not throw, and the stored count equals the number of real records. `saveRecords` with an unsorted argument and no stored data leaves the argument's order untouched. `indexOfRecord(list, null)` returns -1. `loadRecords` never yields a null element. `clearRecords`, `saveDownloadTime` and `getLastDownloadTime` are untouched and need no new cases.

@@ -18,50 +18,42 @@
 
 public class DownloadRecordStore {
     public static PrefsStore prefs;
+
+    private static final Comparator<AdRecord> RECORD_TIME_ORDER = new Comparator<AdRecord>() {
+        @Override
+        public int compare(AdRecord lhs, AdRecord rhs) {
+            if (lhs.getRecordTime() == rhs.getRecordTime()) {
+                return 0;
+            } else if (lhs.getRecordTime() < rhs.getRecordTime()) {
+                return -1;
+            } else {
+                return 1;
+            }
+        }
+    };
+
     public static void saveRecords(List<AdRecord> adRecords, boolean overwriteExisting) {
-        if (adRecords == null || adRecords.isEmpty()) {
+        List<AdRecord> incomingRecords = withoutNullRecords(adRecords);
+        if (incomingRecords.isEmpty()) {
             return;
         }
-        List<AdRecord> loadedRecords = loadRecords();
-        List<AdRecord> allRecords;
-        if (loadedRecords != null) {
-            allRecords = loadedRecords;
-            if (overwriteExisting) {
-                List<AdRecord> staleRecords = new ArrayList<>();
-                for (AdRecord incoming : adRecords) {
-                    int existingIndex = indexOfRecord(allRecords, incoming);
-                    if (existingIndex != -1) {
-                        staleRecords.add(allRecords.get(existingIndex));
-                    }
-                }
-                allRecords.removeAll(staleRecords);
-            }
-            allRecords.addAll(adRecords);
-        } else {
-            allRecords = adRecords;
-        }
-
-        Collections.sort(allRecords, new Comparator<AdRecord>() {
-            @Override
-            public int compare(AdRecord lhs, AdRecord rhs) {
-                if (lhs.getRecordTime() == rhs.getRecordTime()) {
-                    return 0;
-                } else if (lhs.getRecordTime() < rhs.getRecordTime()) {
-                    return -1;
-                } else {
-                    return 1;
+        List<AdRecord> allRecords = withoutNullRecords(loadRecords());
+        if (overwriteExisting) {
+            List<AdRecord> staleRecords = new ArrayList<>();
+            for (AdRecord incoming : incomingRecords) {
+                int existingIndex = indexOfRecord(allRecords, incoming);
+                if (existingIndex != -1) {
+                    staleRecords.add(allRecords.get(existingIndex));
                 }
             }
-        });
+            allRecords.removeAll(staleRecords);
+        }
+        allRecords.addAll(incomingRecords);
+
+        Collections.sort(allRecords, RECORD_TIME_ORDER);
 
         PrefsStore p = getPrefStore();
-        p.putString(StringDecoder.decode(new byte[]{}, 3), GsonHolder.b().iiiI1I1(allRecords));
-        int size = allRecords.size();
-
-
-        p.putInt(StringDecoder.decode(new byte[]{}, 255), size);
-
-
+        writeRecords(p, StringDecoder.decode(new byte[]{}, 3), StringDecoder.decode(new byte[]{}, 255), allRecords);
     }
 
     public static List<AdRecord> loadRecords() {
@@ -78,7 +70,10 @@
             String message = e.getMessage();
             Logger.errorLong(StringDecoder.decode(new byte[]{}, 1), message);
         }
-        return adRecords;
+        if (adRecords == null) {
+            return null;
+        }
+        return withoutNullRecords(adRecords);
     }
 
     public static void saveDownloadTime(long time) {
@@ -91,6 +86,9 @@
     }
 
     public static int indexOfRecord(List<AdRecord> records, AdRecord record) {
+        if (record == null) {
+            return -1;
+        }
         for (int i = 0; i < records.size(); i++) {
             AdRecord current = records.get(i);
             if (current != null && current.getAdId() == record.getAdId()) {
@@ -114,19 +112,7 @@
         if (records == null || records.isEmpty()) {
             return null;
         }
-        int nonNullIndex = -1;
-        for (int i = 0; i < records.size(); i++) {
-            AdRecord adRecord = records.get(i);
-            if (adRecord != null) {
-                nonNullIndex = i;
-                break;
-            }
-        }
-        if (nonNullIndex == -1) {
-            return null;
-        }
-        return records.get(nonNullIndex);
-
+        return records.get(0);
     }
 
     public static void removeRecord(AdRecord record) {
@@ -138,19 +124,16 @@
             getPrefStore().putInt(StringDecoder2.decode(new byte[]{}, 75), 0);
             return;
         }
+        PrefsStore p = getPrefStore();
         int index = indexOfRecord(records, record);
         if (index == -1) {
+            if (getRecordCount() != records.size()) {
+                writeRecords(p, StringDecoder.decode(new byte[]{}, 107), StringDecoder2.decode(new byte[]{}, 141), records);
+            }
             return;
         }
         records.remove(index);
-        PrefsStore p = getPrefStore();
-        p.putString(StringDecoder.decode(new byte[]{}, 107), GsonHolder.b().iiiI1I1(records));
-        int size = records.size();
-
-
-        p.putInt(StringDecoder2.decode(new byte[]{}, 141), size);
-
-
+        writeRecords(p, StringDecoder.decode(new byte[]{}, 107), StringDecoder2.decode(new byte[]{}, 141), records);
     }
 
     public static int getRecordCount() {
@@ -164,4 +147,22 @@
         }
         return prefs;
     }
+
+    private static void writeRecords(PrefsStore p, String listKey, String countKey, List<AdRecord> records) {
+        p.putString(listKey, GsonHolder.b().iiiI1I1(records));
+        p.putInt(countKey, records.size());
+    }
+
+    private static List<AdRecord> withoutNullRecords(List<AdRecord> records) {
+        List<AdRecord> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (AdRecord record : records) {
+            if (record != null) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
 }
